A teletex personal name that fails conversion leaves half-finished work behind. When encoding hits a member with a bad length or a missing surname, the members handled earlier are already in the caller's buffer. When decoding rejects a member or finds no surname, the object keeps whatever it had read, including the offending value.

Make both directions all or nothing. A name rejected for its lengths or its surname must write nothing, and a decode that fails on its members must leave all four fields null. Accepted names, their bytes, and the exceptions raised must stay as they are.

I start with what encode does today. It goes through the members from tag [3] down to tag [0], and for each one that is present it checks the length, writes the content and writes the context header before it looks at the next member. The checks and the writing are interleaved, so a problem in a later member is found only when the earlier ones are already in the buffer.

The surname suffers most from this, because it comes last. Its upper bound of 40 is tested after the other three members have gone out, and its absence is noticed later still, in the throw that follows all four blocks. The one member that every name must have is the one whose failure leaves the most bytes behind.

Take a name with a surname of 41 characters and the given name "Ada". Under the present lines the given name passes its bound of 16, its three content bytes and a two-byte header are written, and then the surname check throws Asn1ConsVioException with the length 41. The caller holds an exception and a buffer with five bytes that belong to no valid name. Under the new lines the same name raises the same exception with the same label and the same length, and the buffer receives nothing.

Decode has the mirror image of the problem. It assigns a fresh string to the field, decodes into it, and only then compares the length with the bounds. Suppose the content holds a valid surname under [0] and then initials of six characters under [2]. Today the call throws with the length 6, yet surname is filled in and initials holds the six-character value that was just refused. A caller that catches the exception and looks at the object sees something that resembles a decoded name. With the new lines the exception is the same and all four fields are null.

The missing surname case behaves alike. Content with only a given name is read to the end, given_name is set, and then the final check throws Asn1MissingRequiredException. The object is left with a given name and no surname, which is a state that decode itself declares unacceptable. After the change, that check looks at what was collected, and the fields are assigned only when it has passed.

For encode, the cure is to separate judging from writing. A first pass checks every present member, then the surname requirement is tested, and only after that does a second pass write. The alternative is to remember the buffer position and roll back on failure, but nothing in these lines shows that the encode buffer offers such an operation, and checking first needs nothing from it. The cost is one extra walk over at most four strings.

For decode, I collect the strings in a local array and copy them to the fields at the end. Another way is to keep assigning fields directly and call init again in a catch block. That works for Asn1Exception, but decode also declares IOException, and any unchecked exception would need the same treatment. With locals there is no cleanup path to forget, because the fields are simply not touched until the SET is accepted.

I keep the init call at the start of decode. It means that a reused object does not retain an earlier name when the new content is bad, so the outcome after a member failure is four nulls and not stale data. Preserving the earlier values would be another defensible rule, but the fields are already cleared at this point today and I see no reason to reverse that. The comment above the call does need new wording, since the final surname check no longer depends on the fields.

Once the members sit in an array indexed by tag number, the four nearly identical branches in each direction have no purpose. The upper bounds 40, 16, 5 and 3 become one table that both directions share, so a bound can no longer drift between reading and writing. The message positions need a table per direction, because they do not follow tag order: decode uses 5, 8, 6 and 7, and encode uses 0, 1, 4 and 3. I carry those over exactly, and a small checkLength method holds the one comparison.

The order of the failures matters as much as their types. When several members are out of range, encode today reports [3] first, then [2], [1] and [0], and complains about an absent surname only after that. The checking pass therefore runs in the same descending direction, with the surname requirement after it. A name with a bad generation qualifier and no surname still gets the constraint violation and not the missing-required one.

On the decoding side, the tag is first matched against the four known numbers. An unknown tag gives Asn1NotInSetException, and a known one then goes through the duplicate test before its content is read, as now. A second [0] still throws Asn1SetDuplicateException, although the first surname no longer remains in the object afterwards. The shared stopFlag keeps its role in both methods: decode still leaves the loop after one member when it is set, and encode still refuses the name with the missing-required exception, only before writing instead of after.

The bytes of an accepted name must not move. The writing pass still runs from [3] down to [0], each content is still followed by its context header, and the running total still feeds the outer SET header when explicit is true. A qualifier of three characters contributes five to that total, just as it does today.

There is a limit I want to be honest about. If a string passes its bounds and its own encode call then throws, members written before it remain in the buffer. These lines do not show whether that can really happen, so it still has to be checked, but the promise I make in the comments covers only the length and surname rules, which is where this class makes its own judgement.

Tests should pin both halves. For encode, I would use an overlong surname beside a valid given name, and a name without a surname, and assert that the buffer is as it was before the call. For decode, I would cover overlong initials after a good surname, a repeated [0], an unknown tag and a missing surname, each asserting the exception type and four null fields. A round trip with lengths of exactly 40, 16, 5 and 3, then one more in each member in turn, guards the tables, and the message of each violation should be compared with today's so that no position is swapped.

@@ -2,8 +2,9 @@
  * Holds a personal name made of up to four T.61 strings and converts it to and from BER as a SET
  * whose members carry context tags [0] to [3] with implicit tagging. decode clears the fields and
  * reads tagged members in any order until the enclosing length runs out. It rejects repeated and
- * unknown tags, checks each string's length bounds and finally demands a surname, while encode
- * applies the same bounds before writing each present member. equals and hashCode compare field by
+ * unknown tags, checks each string's length bounds and finally demands a surname, and only then
+ * sets the fields. encode applies the same bounds and the surname check to the whole name before
+ * it writes any member. equals and hashCode compare field by
  * field with null treated as absent, print writes an indented dump, and the static block builds
  * the shared labels table used for exception messages and printed names.
  */
@@ -34,6 +35,22 @@
     private static final String labels[];
 
     /**
+     * Greatest number of characters of each member, indexed by its context tag number; the least
+     * is 1 for all of them.
+     */
+    private static final int[] MAX_LENGTHS = {40, 16, 5, 3};
+
+    /**
+     * Positions in labels of the length errors raised by decode, indexed by context tag number.
+     */
+    private static final int[] DECODE_LABELS = {5, 8, 6, 7};
+
+    /**
+     * Positions in labels of the length errors raised by encode, indexed by context tag number.
+     */
+    private static final int[] ENCODE_LABELS = {0, 1, 4, 3};
+
+    /**
      * Tag [0], required, 1 to 40 characters; decode and encode both reject a name without it.
      */
     public Asn1T61String surname;
@@ -93,7 +110,8 @@
     /**
      * With explicit true the universal SET tag is read first and its content length replaces
      * implicitLength; otherwise the caller has already consumed an outer tag and passes the
-     * content length.
+     * content length. The fields are set only once the whole SET is accepted; if a member or the
+     * final surname check fails, all four stay null.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean explicit, int implicitLength)
@@ -105,151 +123,77 @@
             } catch (Asn1Exception asn1exception) {
                 throw asn1exception;
             }
-        // Resets all members to null so values left from an earlier decode can't be mistaken for
-        // decoded ones, which the final surname check depends on.
+        // Resets all members to null so that, if this decode fails, values left from an earlier
+        // one can't be mistaken for its result.
         init();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, implicitLength);
         Asn1Tag asn1tag = new Asn1Tag();
+        // Members read so far, indexed by context tag number; they reach the fields only after
+        // every check has passed.
+        Asn1T61String[] members = new Asn1T61String[MAX_LENGTHS.length];
         while (!asn1berdecodecontext.expired()) {
-label0:
-            {
-                asn1berdecodebuffer.mark(8);
-                // j is the content length of the member just read; it is passed on because the
-                // member is implicitly tagged and carries no T61String tag of its own.
-                int j = asn1berdecodebuffer.decodeTagAndLength(asn1tag);
-                try {
-                    if (asn1tag.equals((short) 128, (short) 0, 0)) {
-                        // The context records each tag seen, so a second [0] in the same SET fails
-                        // instead of overwriting the first value.
-                        if (asn1berdecodecontext.hasDecoded(asn1tag))
-                            throw new Asn1SetDuplicateException(asn1berdecodebuffer, asn1tag);
-                        asn1berdecodecontext.addTag(asn1tag);
-                        surname = new Asn1T61String();
-                        surname.decode(asn1berdecodebuffer, false, j);
-                        // Bounds are checked after decoding, e.g. a 41-character surname decodes
-                        // but then throws a constraint violation carrying the length 41.
-                        if (surname.getLength() >= 1 && surname.getLength() <= 40) break label0;
-                        throw new Asn1ConsVioException(labels[5], surname.getLength());
-                    }
-                } catch (Asn1Exception asn1exception) {
-                    throw asn1exception;
-                }
-                try {
-                    if (asn1tag.equals((short) 128, (short) 0, 1)) {
-                        if (asn1berdecodecontext.hasDecoded(asn1tag))
-                            throw new Asn1SetDuplicateException(asn1berdecodebuffer, asn1tag);
-                        asn1berdecodecontext.addTag(asn1tag);
-                        given_name = new Asn1T61String();
-                        given_name.decode(asn1berdecodebuffer, false, j);
-                        if (given_name.getLength() >= 1 && given_name.getLength() <= 16) break label0;
-                        throw new Asn1ConsVioException(labels[8], given_name.getLength());
-                    }
-                } catch (Asn1Exception asn1exception) {
-                    throw asn1exception;
-                }
-                try {
-                    if (asn1tag.equals((short) 128, (short) 0, 2)) {
-                        if (asn1berdecodecontext.hasDecoded(asn1tag))
-                            throw new Asn1SetDuplicateException(asn1berdecodebuffer, asn1tag);
-                        asn1berdecodecontext.addTag(asn1tag);
-                        initials = new Asn1T61String();
-                        initials.decode(asn1berdecodebuffer, false, j);
-                        if (initials.getLength() >= 1 && initials.getLength() <= 5) break label0;
-                        throw new Asn1ConsVioException(labels[6], initials.getLength());
-                    }
-                } catch (Asn1Exception asn1exception) {
-                    throw asn1exception;
-                }
-                try {
-                    if (asn1tag.equals((short) 128, (short) 0, 3)) {
-                        if (asn1berdecodecontext.hasDecoded(asn1tag))
-                            throw new Asn1SetDuplicateException(asn1berdecodebuffer, asn1tag);
-                        asn1berdecodecontext.addTag(asn1tag);
-                        generation_qualifier = new Asn1T61String();
-                        generation_qualifier.decode(asn1berdecodebuffer, false, j);
-                        if (generation_qualifier.getLength() < 1 || generation_qualifier.getLength() > 3)
-                            throw new Asn1ConsVioException(labels[7], generation_qualifier.getLength());
-                    } else {
-                        throw new Asn1NotInSetException(asn1berdecodebuffer, asn1tag);
-                    }
-                } catch (Asn1Exception asn1exception) {
-                    throw asn1exception;
-                }
-            }
+            asn1berdecodebuffer.mark(8);
+            // j is the content length of the member just read; it is passed on because the
+            // member is implicitly tagged and carries no T61String tag of its own.
+            int j = asn1berdecodebuffer.decodeTagAndLength(asn1tag);
+            int number = 0;
+            while (number < members.length && !asn1tag.equals((short) 128, (short) 0, number))
+                number++;
+            if (number == members.length)
+                throw new Asn1NotInSetException(asn1berdecodebuffer, asn1tag);
+            // The context records each tag seen, so a second [0] in the same SET fails instead of
+            // overwriting the first value.
+            if (asn1berdecodecontext.hasDecoded(asn1tag))
+                throw new Asn1SetDuplicateException(asn1berdecodebuffer, asn1tag);
+            asn1berdecodecontext.addTag(asn1tag);
+            Asn1T61String member = new Asn1T61String();
+            member.decode(asn1berdecodebuffer, false, j);
+            // Bounds are checked after decoding, e.g. a 41-character surname decodes but then
+            // throws a constraint violation carrying the length 41.
+            checkLength(member, MAX_LENGTHS[number], labels[DECODE_LABELS[number]]);
+            members[number] = member;
             // When the shared flag was set at entry, the loop stops after one member regardless of
             // remaining content.
             if (stop)
                 break;
         }
-        try {
-            // Members may arrive in any order, so the required surname can only be checked once
-            // the whole SET is consumed.
-            if (surname == null)
-                throw new Asn1MissingRequiredException(asn1berdecodebuffer);
-        } catch (Asn1Exception asn1exception) {
-            throw asn1exception;
-        }
-    }
-
+        // Members may arrive in any order, so the required surname can only be checked once the
+        // whole SET is consumed.
+        if (members[0] == null)
+            throw new Asn1MissingRequiredException(asn1berdecodebuffer);
+        surname = members[0];
+        given_name = members[1];
+        initials = members[2];
+        generation_qualifier = members[3];
+    }
+
+    /**
+     * Checks the length bounds and the surname before the first write, so a name rejected by
+     * these rules leaves the buffer as it was.
+     */
     @Override
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
             throws Asn1Exception {
+        // Indexed by context tag number.
+        Asn1T61String[] members = {surname, given_name, initials, generation_qualifier};
+        // Checked from [3] down to [0], so with several bad members the highest tag is reported;
+        // a missing surname is reported only when all present members are within bounds.
+        for (int number = members.length - 1; number >= 0; number--) {
+            if (members[number] != null)
+                checkLength(members[number], MAX_LENGTHS[number], labels[ENCODE_LABELS[number]]);
+        }
+        if (surname == null || AlgorithmIdentifier.stopFlag)
+            throw new Asn1MissingRequiredException(labels[2]);
         // Running total of bytes written, including each member's tag and length header.
         int i = 0;
-label0:
-        {
-            try {
-                // Members are written in reverse tag order, [3] first and [0] last, each as
-                // content followed by its context tag header built from the content length.
-                if (generation_qualifier != null) {
-                    if (generation_qualifier.getLength() < 1 || generation_qualifier.getLength() > 3)
-                        throw new Asn1ConsVioException(labels[3], generation_qualifier.getLength());
-                    int len = generation_qualifier.encode(asn1berencodebuffer, false);
-                    // Example: a 3-character qualifier gives len 3 plus a 2-byte header (one tag
-                    // byte and a one-byte BER length for lengths under 128), adding 5.
-                    i += len + asn1berencodebuffer.encodeTagAndLength((short) 128, (short) 0, 3, len);
-                }
-            } catch (Asn1Exception asn1exception) {
-                throw asn1exception;
-            }
-            try {
-                if (initials != null) {
-                    if (initials.getLength() < 1 || initials.getLength() > 5)
-                        throw new Asn1ConsVioException(labels[4], initials.getLength());
-                    int len = initials.encode(asn1berencodebuffer, false);
-                    i += len + asn1berencodebuffer.encodeTagAndLength((short) 128, (short) 0, 2, len);
-                }
-            } catch (Asn1Exception asn1exception) {
-                throw asn1exception;
-            }
-            try {
-                if (given_name != null) {
-                    if (given_name.getLength() < 1 || given_name.getLength() > 16)
-                        throw new Asn1ConsVioException(labels[1], given_name.getLength());
-                    int len = given_name.encode(asn1berencodebuffer, false);
-                    i += len + asn1berencodebuffer.encodeTagAndLength((short) 128, (short) 0, 1, len);
-                }
-            } catch (Asn1Exception asn1exception) {
-                throw asn1exception;
-            }
-            try {
-                if (surname != null) {
-                    if (surname.getLength() < 1 || surname.getLength() > 40)
-                        throw new Asn1ConsVioException(labels[0], surname.getLength());
-                    int len = surname.encode(asn1berencodebuffer, false);
-                    i += len + asn1berencodebuffer.encodeTagAndLength((short) 128, (short) 0, 0, len);
-                    // Leaving the block is the normal exit and skips the missing-required throw
-                    // below; with no surname the code falls through to that throw.
-                    if (!AlgorithmIdentifier.stopFlag)
-                        break label0;
-                }
-            } catch (Asn1Exception asn1exception) {
-                throw asn1exception;
-            }
-            try {
-                throw new Asn1MissingRequiredException(labels[2]);
-            } catch (Asn1Exception asn1exception) {
-                throw asn1exception;
+        // Members are written in reverse tag order, [3] first and [0] last, each as content
+        // followed by its context tag header built from the content length.
+        for (int number = members.length - 1; number >= 0; number--) {
+            if (members[number] != null) {
+                int len = members[number].encode(asn1berencodebuffer, false);
+                // Example: a 3-character qualifier gives len 3 plus a 2-byte header (one tag
+                // byte and a one-byte BER length for lengths under 128), adding 5.
+                i += len + asn1berencodebuffer.encodeTagAndLength((short) 128, (short) 0, number, len);
             }
         }
         // The outer SET header covers all member bytes, so it is added last with the total so far
@@ -257,6 +201,16 @@
         if (explicit)
             i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SET, i);
         return i;
+    }
+
+    /**
+     * Throws a constraint violation with the given label and the actual length unless the member
+     * has 1 to max characters.
+     */
+    private static void checkLength(Asn1T61String member, int max, String label)
+            throws Asn1Exception {
+        if (member.getLength() < 1 || member.getLength() > max)
+            throw new Asn1ConsVioException(label, member.getLength());
     }
 
     @Override
@@ -317,7 +271,8 @@
     }
 
     /**
-     * Called by the no-argument constructor and at the start of decode.
+     * Called by the no-argument constructor and at the start of decode, which leaves the members
+     * in this state when it rejects the content.
      */
     public void init() {
         surname = null;
